A sphere that has sunk into the ground is only pushed back out if it is moving into the push direction. A sphere at rest inside the ground, or one that penetrated while already moving up or away, stays embedded and gets no correction. Penetration should always be resolved. The speed should only decide whether the slope response with friction is applied.

A second problem: that slope response is fed the contact measured before the push. It should use the last contact the sphere was actually pushed out of.

The sphere path works like this today. `handleCollision( PhysicsSphere, Vector2[] )` calls the private `moveToSurface( ps, info )` and, only if that returns true, calls `ps.collisionToSlope( info[1], info[0], friction )`. Inside `moveToSurface`, the first thing that happens is that the contact slope `info[1]` is rotated by three quarters of a turn and scaled by 0.35 into a push step `norm`. Then the method bails out with false whenever `Vector2.dot(norm, ps.speed) >= 0.0f`. Only when the dot product is strictly negative does it walk the sphere out in up to 20 steps and return true.

That gate mixes two different questions. Whether the body is still inside the ground is a question about position. Whether it should get a bounce and friction response is a question about velocity. Today the velocity question decides both.

The clearest failure is a sphere with zero speed. The dot product is exactly 0, `>= 0.0f` holds, and the method returns false. Nothing moves the sphere, and nothing responds. The same happens to a sphere that is rising or sliding away while still overlapping the ground, say after a large step or after the ground profile under it changes. It is reported as colliding by `isInCollision`, and the caller passes that contact in. Then the handler simply ignores it, so the overlap is never corrected until the body happens to move into the ground again.

The point handler does not behave this way. `handleCollision( PhysicsPoint )` always runs `moveToSurface( pp )` and then the slope response. So the sphere is the odd one out, and the file header describes it the same way as the point ("first push the body out ... then apply the slope response"). The header is inaccurate for the sphere case today.

The second weakness sits in the same code. During the push loop, `info = isInCollision(ps)` is recomputed after every step, and the new slope steers the next step. But `info` is only a parameter, so those fresher contacts are lost when the method returns. `handleCollision` still holds its own reference to the original array. It therefore hands `collisionToSlope` the contact place and slope measured before the sphere was moved. On curved ground, or when the push walks the sphere several steps along a changing slope, that contact no longer matches where the sphere was finally pushed from.

The plan has three parts. First, I split the velocity test out into its own small check, evaluated on the incoming contact exactly as today: the dot product of the push step and `ps.speed`, approaching only when it is strictly below zero. Second, I make the push-out unconditional and have it return the last contact that was still touching. Third, `handleCollision` applies `collisionToSlope` with that returned contact only when the body was approaching. The approach test runs before the move. That is the same moment it runs now, and since the push changes `ps.place` but not `ps.speed`, the decision about the response is unchanged for every body that is moving into the ground. Friction is still read at `ps.place.x` after the move, as before.

The rotation and scaling appear twice in the present method, and the new split needs them in both the check and the loop. So I put them in one helper that turns a contact into a push step. I hoist the rotation matrix, which is built from the constant angle 4.712389f, into a static final field next to `SPHERE_COLLISION_STEP`. The old code already reused a single matrix across loop iterations, so sharing one instance is safe as far as this file shows.

One alternative would be to keep `moveToSurface` returning a boolean and only drop the early return. That would fix the embedded resting sphere, but the response would still get the stale contact. Another alternative would be to call `isInCollision` again in `handleCollision` after the push. That does not work either: once the loop breaks on `null`, the sphere is out of contact, and there is no contact left to respond to. Returning the last touching contact from the loop is the natural fix, because the loop already computes exactly that value.

Here are the edge cases of the loop. If the first step already clears the ground, `isInCollision` returns null, the loop breaks, and the returned contact is the original one, so the response is identical to today. If 20 steps are not enough, the contact after the twentieth step is returned. The sphere still touches there, which matches the old behavior of returning true after the cap. Because the method is private and the overloads differ by parameter types, changing its return type from boolean to `Vector2[]` does not affect anything outside the class. As far as I know of the program, the bike code calls `isInCollision` on each sphere and then `handleCollision` with the result, and that call stays source-compatible. I do not add a null guard. A null `info` failed before at `info[1]`, and it will still fail at the first push step.

Some examples, assuming the rotation turns a flat slope (1, 0) into (0, -1), which is probably the case, so the step is (0, -0.35), upward in this y-down system. Take a sphere at rest, speed (0, 0), that is 1 unit into flat ground. Today the dot product is 0, nothing happens, and the sphere stays 1 unit deep. With the new lines it is moved up 0.35 per step until `isInCollision` returns null, and no slope response is applied. A falling sphere with speed (0, 2) gives a dot product of -0.7. It is approaching both before and after the change, so it is pushed out and receives `collisionToSlope`. The only difference is that the contact passed in is the last touching one rather than the first. A rising sphere with speed (0, -1) gives 0.35. Today it is left embedded. Now it is pushed out with no response, so its upward speed is kept.

I also update the comments that the change makes false. The header sentence gains a note that spheres are always pushed out and that their response depends on the direction of motion. The `moveToSurface` comment no longer speaks of a false return for bodies moving away, and it explains what contact it now returns.

A test should pin down four things. A sphere with zero speed placed below flat ground must end up with no contact from `isInCollision` (or be moved by the full 20 steps), and its speed must be untouched. A sphere moving away while overlapping must be moved but keep its speed. A falling sphere must be both moved and given a response. On a sloped profile, the contact handed to the response must match the one computed after the last push step that was still touching, not the incoming array.

@@ -3,7 +3,9 @@
  * further below the surface. A point collides once it is below the ground height at its x, and a
  * sphere collides when sampled ground points fall within its radius. The handle methods first push
  * the body out along the surface normal, then apply the slope response with the ground's friction.
- * The sphere handler takes the contact array returned by isInCollision.
+ * A sphere is always pushed out, but its slope response is skipped when it is already moving along
+ * or away from the push direction. The sphere handler takes the contact array returned by
+ * isInCollision.
  */
 package com.dornetor.trials;
 
@@ -112,36 +114,57 @@
   
   
   public void handleCollision( PhysicsSphere ps, Vector2[] info ) {
-  	if( moveToSurface( ps, info ) )
-  		ps.collisionToSlope( info[1], info[0], ground.getFriction( ground.currentGroundNum, ps.place.x) );  	
+  	// Decided before the push, the push moves the place but leaves the speed as it is.
+  	boolean approaching = isApproaching( ps, info );
+  	Vector2[] contact = moveToSurface( ps, info );
+  	if( approaching )
+  		ps.collisionToSlope( contact[1], contact[0], ground.getFriction( ground.currentGroundNum, ps.place.x) );
   }
   
   /**
-   * The slope direction is turned by three quarters of a turn and scaled by 0.35 to give a push
-   * step. A body already moving along or away from it (dot product >= 0) is left alone and false
-   * is returned.
+   * True when the body moves against the push step of the contact (dot product < 0). A body at
+   * rest or already moving along or away from it is not approaching.
    */
-  private boolean moveToSurface( PhysicsSphere ps, Vector2[] info )
+  private boolean isApproaching( PhysicsSphere ps, Vector2[] info )
   {
-	  // rotation of three quarters of a turn (3*PI/2)
-	  Matrix33 rot = new RotateMatrix33( 4.712389f );
-	  Vector2 norm = Vector2.multiply( rot.multiply(info[1]), 0.35f );
-	  if( Vector2.dot(norm,ps.speed) >= 0.0f ) return false;
-	  
+	  return Vector2.dot( pushStep( info ), ps.speed ) < 0.0f;
+  }
+
+  /**
+   * The slope direction of the contact is turned by three quarters of a turn and scaled by 0.35
+   * to give one push step out of the ground.
+   */
+  private Vector2 pushStep( Vector2[] info )
+  {
+	  return Vector2.multiply( PUSH_ROTATION.multiply(info[1]), 0.35f );
+  }
+
+  /**
+   * The sphere is moved in place (p aliases ps.place) one push step at a time, whatever its speed,
+   * so a body resting or moving away inside the ground is still pushed out. The last contact that
+   * was still touching is returned for the slope response.
+   */
+  private Vector2[] moveToSurface( PhysicsSphere ps, Vector2[] info )
+  {
+	  Vector2[] contact = info;
 	  Vector2 p = ps.place;
 	  // Contact is recomputed after every step and the direction follows the new slope. After 20
-	  // steps the loop stops even if contact remains, and true is still returned.
+	  // steps the loop stops even if contact remains, and that contact is returned.
 	  for( int i=0; i<20; i++ ) {
+	  	Vector2 norm = pushStep( contact );
 	  	p.x += norm.x;
 	  	p.y += norm.y;
-	  	info = isInCollision(ps);
-  	  if( info==null ) break;
-  	  else norm = Vector2.multiply( rot.multiply(info[1]), 0.35f );
+	  	Vector2[] next = isInCollision(ps);
+  	  if( next==null ) break;
+  	  contact = next;
 	  }
-	  return true;
+	  return contact;
   }
 
   
   private static final int SPHERE_COLLISION_STEP = 4;
 
+  // rotation of three quarters of a turn (3*PI/2)
+  private static final Matrix33 PUSH_ROTATION = new RotateMatrix33( 4.712389f );
+
 }
